Reporting player events should not fall over because a preparatory request does. Today, if fetching user data throws, the exception escapes from reportEvents, although a local error response exists for a missing UUID. If fetching account data throws, the whole batch is lost even though the UUID is already known. Callers should get the local error response in the first case, and in the second the batch should still go out, with blocked accounts requested again on a later call. The local error response should also carry a message saying why nothing was sent. Exceptions from sending the events themselves should still reach the caller.

reportEvents starts by calling refreshConfiguration with nothing around it, and only afterwards asks whether the configuration has a UUID. The refresh does one of two things: without a UUID it builds a new EventConfiguration from retrieveUserData, and with a UUID but no blocked accounts it builds one from retrieveAccountData. Any runtime exception from either request therefore leaves reportEvents before the UUID check is reached. The local error response made for a missing UUID only appears when the user data request returns normally and still brings no UUID.

The two failures deserve different treatment. Without a UUID nothing can be sent, because every event is stamped with it, so the right answer is the error response the class already has. Blocked accounts are another matter. Because the refresh takes the user data branch first, the call that obtains the UUID goes on without asking for account data in that same call. A batch can already go out before that request has ever been made, so its failure is a poor reason to drop one.

I considered one catch in reportEvents around the whole refresh, followed by the existing UUID check. It would work, since a failed fetch leaves the old configuration in place, but the reader would have to deduce from hasUuid which request had failed. I prefer to contain the account data failure where it happens, in a small method called from the refresh. Whatever still escapes the refresh then comes from the user data branch, and the catch in reportEvents can say so plainly. Remembering the last failure in a field would be worse, as it could go stale between calls.

The error response also needs to explain itself. Code 9021 alone would not tell a request that threw apart from one that answered without a UUID, and once the exception is caught that distinction would be gone entirely. So createErrorResponse takes a reason and puts it in the response message. I use the exception's string form and not just its message, because the message may be null while the type is useful anyway. The FidgetError stays as it is, since somebody may be matching on it.

Take a configuration without a UUID and a user data request that throws an IllegalStateException with the text "timeout". At present that exception comes straight out of reportEvents. Afterwards the caller receives a response with error code 9021 and the message "Events not sent: user data request failed: java.lang.IllegalStateException: timeout". If the request returns normally but brings no UUID, the code is the same as today and the message reads "Events not sent: user data brought no UUID".

Now take a configuration that has a UUID but no blocked accounts, a batch of three events, and the same exception from the account data request. At present the three events are never sent. Afterwards the assignment is skipped, the old configuration remains, the UUID check passes and the batch carries on. The next call finds blocked accounts still missing and asks again, so no extra retry logic is needed. The cost is that this failure is silent. I accept that, because the response then belongs to the events, and writing an unrelated warning into its message could hide what the service said.

I catch RuntimeException only, so an Error still propagates. Failures while sending stay outside the new handling on purpose: once the events request has started, the service may have received the batch, and a local "not sent" answer could be false. EventsService returns the result of reportEvents directly, so its callers will see a response where a failed user data request used to give them an exception. That is the one change in control flow they have to know about.

Tests should pin down four cases: user data throws, user data comes back without a UUID, account data throws with a non-empty batch, and account data throws once and then succeeds on the following call. The third should check that the events request is really made, and the last that account data is requested a second time. One more test should confirm that an exception from the events request still reaches the caller. The class comment describes when the local error is given, so it has to mention the failed requests as well.

@@ -1,8 +1,9 @@
 /*
  * Reports a batch of player events to a remote service. Before each report it fills gaps in its
  * configuration: user data is fetched when there is no UUID, and account data when blocked
- * accounts are missing. When the UUID is still absent, reportEvents answers with a local error
- * response. An empty batch gets a local "Nothing to send" success. Otherwise every event is
+ * accounts are missing. When the UUID is still absent, or asking for it fails, reportEvents answers
+ * with a local error response that says why. A failed account data request does not hold the batch
+ * back. An empty batch gets a local "Nothing to send" success. Otherwise every event is
  * stamped with the API UUID and the batch is sent. Each refresh swaps in a new EventConfiguration
  * built from the old one plus the fetched data, so later calls see the fetched values.
  */
@@ -36,9 +37,15 @@
     public EventsResponse reportEvents(Events events) {
         // Refresh runs before the UUID check, so a missing UUID costs one user-data fetch on this
         // call. If that fetch still yields no UUID, the caller gets the error response.
-        refreshConfiguration();
+        try {
+            refreshConfiguration();
+        } catch (RuntimeException e) {
+            // Only the user data request gets here; account data failures are handled in
+            // refreshBlockedAccounts.
+            return createErrorResponse("user data request failed: " + e);
+        }
         if (!configuration.hasUuid()) {
-            return createErrorResponse();
+            return createErrorResponse("user data brought no UUID");
         } else if (events.isEmpty()) {
             return createEmptyResponse();
         }
@@ -53,7 +60,20 @@
         if (!configuration.hasUuid())
             configuration = new EventConfiguration(configuration, retrieveUserData());
         else if (!configuration.hasBlockedAccounts())
+            refreshBlockedAccounts();
+    }
+
+    /**
+     * Events can be sent without blocked accounts, so a failed request must not cost the caller
+     * the batch.
+     */
+    private void refreshBlockedAccounts() {
+        try {
             configuration = new EventConfiguration(configuration, retrieveAccountData());
+        } catch (RuntimeException e) {
+            // The old configuration stays in place, still without blocked accounts, so the next
+            // call requests them again.
+        }
     }
 
     private EventsResponse sendEvents(Events events) {
@@ -66,8 +86,13 @@
         return response;
     }
 
-    private EventsResponse createErrorResponse() {
+    /**
+     * Local answer for a batch that could not be sent for want of a UUID. The reason ends up in the
+     * response message, so the caller can tell a failed request from an answer without a UUID.
+     */
+    private EventsResponse createErrorResponse(String reason) {
         EventsResponse eventsResponse = createResponse();
+        eventsResponse.setMessage("Events not sent: " + reason);
         // The local error carries code 9021 and an empty message, plus the interval and blocked
         // accounts set by createResponse.
         eventsResponse.setError(new FidgetError("9021", ""));
